Building an element from a type code alone depends on a hand-kept list of 36 numeric operator codes, whose only purpose is to decide whether the operator's name gets looked up. An operator missing from that list silently goes on without its name. Which codes are operators should not have to be spelled out again here. Elements, texts and exceptions must stay as they are for every code handled today.

The one-argument createElement first works out a text, then hands code and text to the general form. For LeftPar, RightPar and EOF the text is a literal. For operators it is OperatorTypes.getOpTypeName(opType), guarded by 36 bare numeric case labels. Those labels decide nothing except whether the lookup happens. The general form, which turns a code into a token node, has to know the same codes already, so the list here is probably a second copy of that knowledge. Someone who teaches the general form a new operator and forgets this place gets a token with null text passed in and no complaint.

The node that comes back already says what kind of token the code stands for, so I can build first and name second. The three literal cases stay in the switch. After it I call the general form and, if the result is a TOp, TAnd or TOr, look up the name and set it. I considered moving the labels into a private predicate, but that only relocates the list and still leaves it to be kept in step. Calling getOpTypeName for every code is no good either: the method declares ConditionException, and the lookup probably throws for codes it does not know, which would break operand codes and unmatched ones.

Take -2125463550. Today it matches a label, the name is fetched, and the general form receives it as text. Afterwards textValue is still null when the general form runs, the result should be a TAnd, and the same name is then set on it. Take 32770, which no label here matches: today it goes on with null text, and afterwards it does the same. The result should be an operand token rather than one of the three operator classes, so no lookup happens. For a code that matches nothing the general form gives null, instanceof is false for null, and null is returned as before.

Two details need care. If getOpTypeName returns null, I must not overwrite whatever text the node starts with, so the setter runs only for a non-null name. The class test also assumes that the operand, parenthesis and end-of-input nodes do not extend any of the three operator classes; that still has to be checked in the node package. The lookup now runs after construction, but a ConditionException still leaves the method the same way, and the half-finished token is simply dropped.

Both the header comment and the method's javadoc describe the old order, so they have to change too. Callers build comparison, OR and IN operators as well as the right parenthesis through this form. A test should therefore pin the text and type for each of the 36 codes, the literal texts for the parentheses and EOF, the absence of a name lookup for 32770, and null for an unknown code.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric type code to a parser token node, then fills in its type, flag, text and
  * children. The one-argument form supplies fixed text for parentheses and end-of-input, and looks
- * up names for operator codes. It then calls the four-argument form, which the two- and
+ * up names for operator tokens once built. It relies on the four-argument form, which the two- and
  * three-argument forms also reach. A code that matches no case gives null from every form.
  */
 package jet.util.expression;
@@ -22,8 +22,8 @@
 
 public class ElementFactory {
 	/**
-	 * Only parentheses, end-of-input and the listed operator codes get text here; any other code
-	 * reaches the general form with null text.
+	 * Only parentheses and end-of-input have their text ready before the token is built. Operator
+	 * tokens are recognised by their node class and named afterwards; any other code gets no text here.
 	 */
 	public static Element createElement(int opType) throws ConditionException {
 		String textValue = null;
@@ -37,47 +37,16 @@
 		case ExpressionUtil.EOF :
 			textValue = "EOF";
 			break;
+		}
+		Element element = createElement(opType,textValue,null);
 		// logic, condition and other operator types
-		case -2125463550 :
-		case -2125463548 :
-		case 288358401 :
-		case 288358402 :
-		case 290455553 :
-		case 301989889 :
-		case 301989890 :
-		case 402653185 :
-		case 402653186 :
-		case 402653188 :
-		case 402653192 :
-		case 556793857 :
-		case 556793858 :
-		case 556793860 :
-		case 556793864 :
-		case 556793872 :
-		case 556793888 :
-		case 556793920 :
-		case 556793984 :
-		case 556794112 :
-		case 556794368 :
-		case 603979778 :
-		case 603979780 :
-		case 603979784 :
-		case 603979792 :
-		case 603979808 :
-		case 603979840 :
-		case 603979904 :
-		case 671089664 :
-		case 671090688 :
-		case 671090689 :
-		case 671090690 :
-		case 671090692 :
-		case 671090696 :
-		case 1093664769 :
-		case 1093664770 :
+		if (element instanceof TOp || element instanceof TAnd || element instanceof TOr) {
 			textValue = OperatorTypes.getOpTypeName(opType);
-			break;
+			if (textValue != null) {
+				element.setTextValue(textValue);
+			}
 		}
-		return createElement(opType,textValue,null);
+		return element;
 	}
 	public static Element createElement(int opType,String textValue) {
 	     return createElement(opType,textValue,null);
